Every servicer gives the client exactly five seconds to answer an ECHO probe before isAlive reports it dead. That fixed limit suits a fast desktop client, but a viewer on a slow or congested link can miss it and be treated as gone while it is still connected. In other setups, a shorter limit would detect dead clients sooner. I want the wait to be settable on each servicer, with today's five seconds as the default. A zero or negative value must be refused, because it would make the probe block with no limit or fail.

The probe in isAlive clears echoReceived and puts an EchoRequest at the front of miscQueue. It then wakes the outgoing thread and waits on the servicer's own monitor with this.wait(ECHO_TIMEOUT). ECHO_TIMEOUT is a public static final int of 5000. Every agent and viewer servicer therefore gets the same five-second window, and there is no way to change it short of editing the constant. Whatever echoReceived holds when that window ends is the answer the caller acts on.

The cause is that the limit is a class constant, not per-instance state. A flash viewer and a native agent get the same window, even though their links can behave very differently. So the wanted setting belongs on the instance: a field that starts at ECHO_TIMEOUT, plus a setter and a getter to read and change it.

The code suggests other routes, and I reject them. Changing the constant itself would move every servicer at once and would still be fixed. A parameter on isAlive would push the choice onto every caller of the probe. Callers probably reach it through the servicer they already hold, and they have no better idea of the link than whoever configures that servicer. A per-instance value fits the existing design: id, role and flash are already per-servicer facts that shape how the client is treated. ECHO_TIMEOUT stays as it is, public and unchanged, so anything that reads it keeps compiling. Its comment is reworded to say that it is now the default.

The field is a long named echoTimeout, because Object.wait takes a long and the setter should not cap the value at int range. It is initialised inline to ECHO_TIMEOUT. That way all three constructors pick up the default without being touched, and a servicer that nobody configures behaves exactly as today. I make it volatile. The value is likely set from the thread that builds or manages the servicer, while isAlive runs on whichever thread checks liveness, and a stale read there would quietly use the old window.

The main edge case is the value itself. wait(0) means wait until notified, with no timeout at all. A client that never answers would then hang the caller indefinitely, which is worse than the current five seconds. A negative value makes wait throw IllegalArgumentException from inside isAlive, far from where the bad value was set. So setEchoTimeout rejects anything at or below zero with an IllegalArgumentException that names the value. That keeps the field always positive and isAlive always bounded. I also log the new value at FINE with the servicer id, in the same form as the other messages on this logger, so a changed window can be seen when diagnosing drops.

isAlive itself changes only in the argument it passes to wait, plus its doc comment. That comment currently promises ECHO_TIMEOUT and "the full 5 s". It has to say that the wait is the servicer's echo timeout, 5000 ms unless set otherwise. The rest stays as it is: the ECHO still goes to index 0 of miscQueue under its monitor, the interrupt is still only logged, and the result is still echoReceived.

To make it concrete: on a fresh servicer, getEchoTimeout returns 5000, and isAlive on a silent client returns false after about five seconds, as now. After setEchoTimeout(15000), the same silent client is given about fifteen seconds before false comes back, while a client that answers and triggers the notify still returns at once. setEchoTimeout(0) and setEchoTimeout(-1) throw IllegalArgumentException and leave the stored value at whatever it was before.

A test should pin down that the default equals ECHO_TIMEOUT on servicers from each constructor, that a positive value round-trips through the getter, and that zero and negative values are rejected without changing the stored value. A timing test with a short value, such as 100 ms, and no echo should show isAlive returning false well before five seconds. That proves the instance value, not the constant, drives the wait.

@@ -72,7 +72,10 @@
     public static final int IMAGE_JPEG = 1;
     public static final int IMAGE_PNG = 2;
 
-    // timeout value for the client response to ECHO, in milliseconds
+    /**
+     * Default timeout for the client response to ECHO, in milliseconds. Each servicer starts with
+     * this value and may be given its own through setEchoTimeout.
+     */
     public static final int ECHO_TIMEOUT = 5000;
     /**
      * One shared generator supplies the file name suffixes. nextInt may be negative, so uniqueID 7
@@ -93,6 +96,11 @@
     protected boolean incomingDataThreadRunning;
     protected long count;
     protected boolean echoReceived;
+    /**
+     * How long isAlive waits for the client to answer ECHO, in milliseconds. Always positive,
+     * because a wait of 0 would block until a notify arrives.
+     */
+    protected volatile long echoTimeout = ECHO_TIMEOUT;
     protected SocketUtility socketUtility;
     /**
      * notifyOutgoingDataThread signals only the agent notifier. Nothing here ever signals the
@@ -850,6 +858,33 @@
     }
 
     /**
+     * Sets how long isAlive waits for the ECHO response. Clients on slow links can be given more
+     * time than ECHO_TIMEOUT before they are judged dead.
+     *
+     * @param timeoutMillis -
+     *            The wait in milliseconds; must be greater than 0.
+     * @throws IllegalArgumentException -
+     *             If timeoutMillis is 0 or negative.
+     */
+    public void setEchoTimeout(long timeoutMillis)
+    {
+        if (timeoutMillis <= 0)
+        {
+            throw new IllegalArgumentException("Echo timeout must be positive: " + timeoutMillis);
+        }
+        this.echoTimeout = timeoutMillis;
+        logger.log(Level.FINE, id + " Echo timeout set to " + timeoutMillis + " ms");
+    }
+
+    /**
+     * @return the time in milliseconds that isAlive waits for the ECHO response.
+     */
+    public long getEchoTimeout()
+    {
+        return echoTimeout;
+    }
+
+    /**
      * Method to send system ID, ROLE, CHAT SERVER, WMS SERVER as strings
      * to the client.
      */
@@ -913,8 +948,9 @@
     
     /**
      * Returns whatever echoReceived holds once the wait ends. The wait ends on a notify of this
-     * object, on ECHO_TIMEOUT (5000 ms), or on an interrupt, which is only logged. With no notify,
-     * the caller blocks the full 5 s.
+     * object, on this servicer's echo timeout (ECHO_TIMEOUT, 5000 ms, unless changed through
+     * setEchoTimeout), or on an interrupt, which is only logged. With no notify, the caller blocks
+     * for the full echo timeout.
      */
     public boolean isAlive()
     {
@@ -934,7 +970,7 @@
         {
             try
             {
-                this.wait(ECHO_TIMEOUT);
+                this.wait(echoTimeout);
             }
             catch (InterruptedException ie)
             {
